The preset amounts are laid out as a grid two chips wide, but a row that holds only one amount does not keep to the grid. When the number of presets is odd, the last chip takes the full width of its row and looks like a different, more important control than the chips above it.

Every preset chip should have the same width and height, whatever the number of presets, with the unused place in the last row left empty. That empty place must show nothing and must not react to taps. Full rows, and an empty preset list, should look as they do now.

The grid is built in two steps. First, m_2.U(2, GiveScreen.presetAmounts) supplies the rows, each of which is cast to a List. Then the loop over row draws one box per number. From the way its result is used, I read m_2.U as probably grouping the presets in twos, so an odd number of presets ends with a row of one.

The width of a chip comes from LayoutWeightElement, and every chip gets the weight 1.0f. A weight is only a share of the row, measured against the other weights in the same row. Two chips with 1.0f each get half of the width, but a single chip with 1.0f gets all of it. Nothing in the chip loop compares the size of the row with the number of columns, and nothing stands in for the missing chip. That is the cause of the stretched chip.

Take the presets 1000, 2500 and 5000. The rows are 1000 with 2500, and then 5000 alone. Under the present lines, the first row has a total weight of 2.0f, so each chip has one half. The second row has a total weight of 1.0f, so the 5000 chip has the whole row. With the new lines, row.size is 1 in the second row and PRESET_COLUMNS is 2, so one blank cell follows the chip. The total weight is again 2.0f, and the 5000 chip has one half, like the chips above it.

Now take four presets, 1000, 2500, 5000 and 10000. Both rows hold two numbers, so PRESET_COLUMNS - row.size is 0, and repeat draws no blank cell. The weights are 2.0f per row before and after, and the chips keep their widths. With no presets at all, the while loop does not run, so there is neither a chip nor a blank cell.

One other way would be to give a lone chip a fixed fraction of the row width, for example one half. I reject that because any gap between the cells would have to be subtracted by hand, or the lone chip would end up slightly wider than the chips above it. A blank cell that takes part in the same row measurement lets the row do that arithmetic. It also remains right if the number of columns is changed later.

Another way would be to change the weight of the lone chip. That cannot work by itself, because one weighted child receives the whole share whatever positive number it carries. The row needs a second weighted child, so the blank cell has to be a real node in the composition.

The blank cell has to match a chip in both weight and height. If each used its own literals, the two could drift apart, so I take both from one place. The weight check and the LayoutWeightElement construction move into cellWeight, and the 52f height becomes CELL_HEIGHT. The check, its message and the arguments stay as they are, so a chip gets the same size modifier as before. The column count gets a name for the same reason: the call that forms the rows and the count of blank cells must agree.

The node itself takes a fixed sequence of composer calls: measure, hash, locals, f0, create or reuse, and the setters. Writing that sequence a second time for the blank cell would give two copies that must be kept in step. I move the part that does not depend on the modifier into openBox, and both kinds of cell call it. The modifier is still applied at each call site, immediately after openBox, so the setters run in the same order as now.

There is one small change of order here. At present l0.a_2.d(impl, clickable) runs after impl.T_3 and impl.l() are read, and with openBox it runs before them. The call probably leaves the composer in the group where it started, in which case both reads give the same values. It still has to be checked, because the hash is compared with the stored value from O(). The call stays ahead of f0 in either order, and that is the important part, since it belongs to the parent and not to the new node.

Group balance is the main risk in this file. The blank cells get their own b0 and p(false) pair, which opens and closes for every row, including a full one. Because of that, the per-row group has the same structure whether or not blank cells are needed. Inside that pair, each blank cell opens a node through openBox and closes it with p(true). The per-row p(false) and the row's own p(true) then follow exactly as before, so the comment on the per-row b0 has to say that it is matched after the blank cells and no longer directly after the chip loop.

The blank cell must be inert. It receives only the size modifier, so it has no fill, no border, no click handler and no label. A chip, in contrast, passes clickable to its box. Reusing the chip path with a dummy amount would be wrong, because that would create a target that can be tapped and a label with a number that is not a preset.

The number of blank cells comes from the row that is being drawn, not from the total number of presets. That keeps the calculation local and avoids a special case for the last row. If a row ever held more numbers than PRESET_COLUMNS, the difference would be negative, and repeat would simply do nothing.

A layout test should pin this down with three presets: the third chip must have the same width and height as the first, and it must start at the same horizontal position. A tap in the empty half of the second row must not call onSelect. A second case with four presets should confirm that two equal chips still fill each row, and a case with no presets should confirm that no cell is drawn at all.

It is also worth composing the section again with a changed selection while the last row is short. This runs the blank cell through the reuse path of openBox and would reveal an unbalanced group. The constructor and invoke keep their signatures, so callers need no change. The only visible difference for them is the width of a chip that stands alone in its row.

@@ -5,6 +5,9 @@
  * text leaves through onValueChange, and a chip tap goes to an AmountChipClick built from colors,
  * onSelect and that chip's amount. Chip highlighting depends on both query and selectedAmount, so
  * the caller must pass both current values each time.
+ *
+ * Every chip is one grid column wide. A row with fewer amounts than the grid has columns is
+ * completed with blank cells, so a lone chip does not stretch over the whole row.
  */
 package app.donate
 
@@ -59,6 +62,12 @@
 import V.k
 import Z0.k
 
+/** Number of cells in each row of the preset grid. Shorter rows are filled up with blank cells. */
+private const val PRESET_COLUMNS = 2
+
+/** Height shared by the chips and the blank cells. */
+private const val CELL_HEIGHT = 52f
+
 /**
  * All inputs are immutable vals, so showing a new query or selection needs a new instance. invoke
  * reads these values on every run and never writes them.
@@ -88,9 +97,10 @@
             // This b0 is matched by the p(false) after the row loop. Keep the pair balanced if the
             // grid is reshaped.
             impl.b0(1285993768)
-            // Each item from m_2.U(2, ...) is cast to a List below and becomes one row of chips.
-            // An empty preset list gives no rows, but the text field is still drawn.
-            val rows = m_2.U(2, GiveScreen.presetAmounts).iterator()
+            // Each item from m_2.U(PRESET_COLUMNS, ...) is cast to a List below and becomes one row
+            // of chips. The last row can be shorter than the others. An empty preset list gives no
+            // rows, but the text field is still drawn.
+            val rows = m_2.U(PRESET_COLUMNS, GiveScreen.presetAmounts).iterator()
             // The same base modifier is reused for every row and for the text field.
             val modifier = l0.m_2.e
             while (rows.hasNext()) {
@@ -115,8 +125,8 @@
                     ComposeUtil.setCompositeKeyHash(rowHash, impl, rowHash, setRowHash)
                 }
                 Z.c_2.D(K0.j_2.d, impl, rowModifier)
-                // This per-row b0 is matched by the p(false) after the chip loop. The p(true) that
-                // follows pairs with the row's f0.
+                // This per-row b0 is matched by the second p(false) after the chip loop, the one
+                // that follows the blank cells. The p(true) after it pairs with the row's f0.
                 impl.b0(-2084686917)
                 for (number in row) {
                     val amount = (number as Number).toInt()
@@ -124,13 +134,10 @@
                     // and selectedAmount 2500, the 2500 chip is selected. Typing "30" clears every
                     // highlight on the next run, even though selectedAmount is unchanged.
                     val isSelected = query.length == 0 && selectedAmount == amount
-                    // Inlined weight check.
-                    if (!(1.0f > 0.0f)) {
-                        Preconditions.a("invalid weight; must be greater than zero")
-                    }
+                    // The size must stay the same as in blankCell, or the columns stop lining up.
                     val chipModifier = androidx.compose.foundation.layout.c_2.f(
-                        LayoutWeightElement(U1.b_2.d0(1.0f, Float.MAX_VALUE), true),
-                        52f,
+                        cellWeight(),
+                        CELL_HEIGHT,
                     )
                     val background: Long
                     // Each branch opens its own b0 key, and the single p(false) below closes
@@ -175,26 +182,11 @@
                         onClick as Function0<D_2>,
                         11,
                     )
-                    // Each chip is its own box node. It follows the same order as the row: f0,
-                    // create or reuse, set the measure, locals and hash, set the modifier, then
-                    // close with p(true).
-                    val boxMeasure = n_2.d(l0.c_2.i, false)
-                    val boxHash = impl.T_3.hashCode()
-                    val boxLocals = impl.l()
+                    // Each chip is its own box node. openBox runs f0, creates or reuses the node and
+                    // sets the measure, locals and hash. The modifier is set here, and the p(true)
+                    // after the label closes the node.
                     val boxModifier = l0.a_2.d(impl, clickable)
-                    val boxFactory = K0.j_2.b
-                    impl.f0()
-                    if (impl.S_2) {
-                        impl.k(boxFactory)
-                    } else {
-                        impl.p0()
-                    }
-                    Z.c_2.D(K0.j_2.f, impl, boxMeasure)
-                    Z.c_2.D(K0.j_2.e, impl, boxLocals)
-                    val setBoxHash = K0.j_2.g
-                    if (impl.S_2 || impl.O() != boxHash) {
-                        ComposeUtil.setCompositeKeyHash(boxHash, impl, boxHash, setBoxHash)
-                    }
+                    openBox(impl)
                     Z.c_2.D(K0.j_2.d, impl, boxModifier)
                     // Integer division drops the last two digits before H_2.i formats the number
                     // with the dollar sign. For example, 2500 and 2550 both give 25.
@@ -214,10 +206,18 @@
                     impl.p(false)
                     e4_2.b(label, null, labelColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         labelStyle, impl, 1572864, 0, 131002)
-                    // This p(true) pairs with this chip's f0. Removing it would leave the next
-                    // chip inside this box.
+                    // This p(true) pairs with the f0 that openBox ran for this chip. Removing it
+                    // would leave the next cell inside this box.
                     impl.p(true)
                 }
+                // Chip widths are shares of the row, so a short row needs blank cells to keep its
+                // chips at one column each. Example: a row with one amount gets one blank cell. The
+                // group is opened for full rows too, where repeat draws nothing.
+                impl.b0(-2084601345)
+                repeat(PRESET_COLUMNS - row.size) {
+                    blankCell(impl)
+                }
+                impl.p(false)
                 impl.p(false)
                 impl.p(true)
             }
@@ -261,4 +261,52 @@
         }
         return D_2.a
     }
+
+    /**
+     * Draws one empty grid cell with the weight and height of a chip. It has no fill, border, click
+     * handler or label, so it only takes up the space of a missing chip.
+     */
+    private fun blankCell(impl: u_2) {
+        val cellModifier = androidx.compose.foundation.layout.c_2.f(
+            cellWeight(),
+            CELL_HEIGHT,
+        )
+        val boxModifier = l0.a_2.d(impl, cellModifier)
+        openBox(impl)
+        Z.c_2.D(K0.j_2.d, impl, boxModifier)
+        impl.p(true)
+    }
+
+    /** The share of the row width that each cell takes, the same for chips and blank cells. */
+    private fun cellWeight(): LayoutWeightElement {
+        // Inlined weight check.
+        if (!(1.0f > 0.0f)) {
+            Preconditions.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(U1.b_2.d0(1.0f, Float.MAX_VALUE), true)
+    }
+
+    /**
+     * Opens the box node of one grid cell, in the same order as the row: f0, create or reuse, then
+     * set the measure, locals and hash. The caller sets the modifier next and must close the node
+     * with p(true).
+     */
+    private fun openBox(impl: u_2) {
+        val boxMeasure = n_2.d(l0.c_2.i, false)
+        val boxHash = impl.T_3.hashCode()
+        val boxLocals = impl.l()
+        val boxFactory = K0.j_2.b
+        impl.f0()
+        if (impl.S_2) {
+            impl.k(boxFactory)
+        } else {
+            impl.p0()
+        }
+        Z.c_2.D(K0.j_2.f, impl, boxMeasure)
+        Z.c_2.D(K0.j_2.e, impl, boxLocals)
+        val setBoxHash = K0.j_2.g
+        if (impl.S_2 || impl.O() != boxHash) {
+            ComposeUtil.setCompositeKeyHash(boxHash, impl, boxHash, setBoxHash)
+        }
+    }
 }
